Recipe match checks can only test a file for literal substrings it contains or excludes. That is too blunt for telling packs apart: a literal such as "#define SHADOW" also hits a commented-out "// #define SHADOW", and nothing can express "at the start of a line" or tolerate varying whitespace. Recipes should also be able to require regular expressions, matched line by line, that must each occur in the named file. A check made only of expressions should be valid without an empty contains list. A malformed expression in a bundled recipe should fail as early as other malformed recipe content.

Today `select` walks every recipe's `matches` array. For each check it reads the file named by `path`. A missing file fails the recipe at once. Otherwise every string in `contains` must occur in the source, and every string in the optional `excludes` must not. Both tests are plain `String.contains`, so a recipe can only say "this exact text appears somewhere" or "this exact text appears nowhere". The recipe author has no way to anchor a string to the start of a line or to allow for spacing.

That limit matters here because the strings recipes look for are mostly preprocessor lines. Take a check with `contains` of "#define SHADOW_QUALITY" against a file that holds "#version 120\n  // #define SHADOW_QUALITY 2\n". It passes, even though the define is commented out. Against "#version 120\n#define  SHADOW_QUALITY 2\n" it fails because of the double space. Either mistake can select the wrong family, or trip the ambiguity exception when two recipes both match.

I want checks to accept an optional `patterns` array. Every entry is a regular expression that must find a match somewhere in the file. They compile with `Pattern.MULTILINE` so `^` and `$` work per line, the same way the class's own `INCLUDE` pattern uses `(?m)`. With an expression like ^\h*#define\h+SHADOW_QUALITY, the commented file above fails, and "  #define SHADOW_QUALITY 2" with leading spaces passes. A failed pattern sets `matches` to false but lets the remaining tests run, just like `contains` and `excludes`, so the comment describing that behaviour has to name patterns too.

`contains` is currently read unconditionally. A check that lists only patterns would hand a null array to the for loop, because Gson's `getAsJsonArray` returns null for an absent key, and that throws a NullPointerException. So `contains` gets the same `has` guard that `excludes` already has. Every recipe that has `contains` today behaves exactly as before. A check with none of the three arrays now just tests that the file exists. Before, that case was a crash, so no working recipe depends on it.

I considered putting regex support into `contains` itself, treating every entry as an expression. That would silently change the meaning of existing strings that contain metacharacters, such as parentheses or dots in GLSL lines. A separate key keeps old recipes exact. I also considered folding a negative pattern into `excludes`, but the task only asks for required expressions. Negation is still possible inside an expression with a lookahead if it's ever needed.

The field comment on `RECIPES` promises that a malformed bundled recipe fails when the class loads. A bad regex would otherwise surface only as a `PatternSyntaxException` the first time a pack is tested. So the bundled recipes pass through a `validate` step during loading, which compiles every listed pattern and discards the result. Compiling goes through one small `pattern` helper so the flags are the same at load time and at match time. Recipes passed directly to `select(pack, recipes)` by other callers, such as the deferred profile's own list, are probably not validated this way. For those a bad expression throws at selection time, which still fails loudly. The field comment and the `select` Javadoc both have to describe the new key. I am not caching compiled patterns: selection probably runs rarely, and recompiling a handful of short expressions is cheap next to reading the pack's files.

`snapshot`, `accepts`, `forwardOit` and the fingerprint are untouched. Patterns only change which recipe `select` returns, so the forward OIT guard still hashes the same include closure whenever the same recipe is chosen.

A test should pin down several cases. A check whose patterns all match selects the recipe. One unmatched pattern rejects it, even when its `contains` strings are present. A multiline anchor rejects the commented-out define above and accepts the indented one. A check with `patterns` but no `contains` no longer throws. Validating a recipe whose pattern is "(" throws `PatternSyntaxException`. Finally, an existing recipe that uses only `contains` and `excludes` selects exactly the packs it selected before.

@@ -32,12 +32,13 @@
      */
     private static final Pattern INCLUDE = Pattern.compile("(?m)^\\h*#\\h*include\\h+\"([^\"]+)\"");
     /**
-     * Recipes are parsed once when the class loads, so a malformed bundled recipe fails at that
-     * point.
+     * Recipes are parsed once when the class loads and their patterns compiled, so a malformed
+     * bundled recipe or pattern fails at that point.
      */
     private static final List<JsonObject> RECIPES = List.of("complementary", "bsl")
             .stream()
             .map(name -> JsonParser.parseString(resource(name + ".json")).getAsJsonObject())
+            .peek(GuestPackPatches::validate)
             .toList();
 
     private GuestPackPatches() {
@@ -79,7 +80,9 @@
 
     /**
      * Every recipe is tested, so two matching recipes throw instead of the first winning; no match
-     * returns null.
+     * returns null. Each check names a file by path and may list strings it must contain, strings
+     * it must not contain, and regular expressions, matched with ^ and $ per line, that must each
+     * find a match somewhere in the file.
      */
     static JsonObject select(GuestShaderPack pack, List<JsonObject> recipes) throws IOException {
         JsonObject result = null;
@@ -88,15 +91,24 @@
             for (var match : recipe.getAsJsonArray("matches")) {
                 var check = match.getAsJsonObject();
                 String source = pack.read(check.get("path").getAsString());
-                // A missing file fails the recipe at once, while failed contains or excludes
-                // checks still let the remaining checks run.
+                // A missing file fails the recipe at once, while failed contains, excludes or
+                // patterns checks still let the remaining checks run.
                 if (source == null) {
                     matches = false;
                     break;
                 }
-                for (var required : check.getAsJsonArray("contains")) {
-                    if (!source.contains(required.getAsString())) {
-                        matches = false;
+                if (check.has("contains")) {
+                    for (var required : check.getAsJsonArray("contains")) {
+                        if (!source.contains(required.getAsString())) {
+                            matches = false;
+                        }
+                    }
+                }
+                if (check.has("patterns")) {
+                    for (var expression : check.getAsJsonArray("patterns")) {
+                        if (!pattern(expression.getAsString()).matcher(source).find()) {
+                            matches = false;
+                        }
                     }
                 }
                 if (check.has("excludes")) {
@@ -115,6 +127,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compiles every pattern in a recipe's match checks so a malformed expression surfaces when the
+     * recipe is loaded rather than when a pack is first tested.
+     */
+    private static void validate(JsonObject recipe) {
+        for (var match : recipe.getAsJsonArray("matches")) {
+            var check = match.getAsJsonObject();
+            if (check.has("patterns")) {
+                for (var expression : check.getAsJsonArray("patterns")) {
+                    pattern(expression.getAsString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Patterns are multiline so ^ and $ anchor to each line of a shader source.
+     */
+    private static Pattern pattern(String expression) {
+        return Pattern.compile(expression, Pattern.MULTILINE);
     }
 
     /**
